The export client can look up the exports of one volume, or list the exports of every volume, with nothing in between. A caller that works with a handful of volumes, such as the disks of one machine, must either make separate lookups and stitch the responses together, or fetch everything and sort it out itself. Let callers pass several volume identifiers and get one list covering just those volumes. If any of them has no export, the call should fail with the existing not-found error rather than return a shorter list. Existing lookups must behave as they do now.

The client reads volume export records in two ways today. getVolumeVmExport takes one volumeUuid, builds a URL on the exports entity with the filter volume eq that identifier, and wraps the reply in a VergeVolumeVmExportResponse. The other lookup takes no argument and sends no filter, and its own comment says that exports for every volume are listed. The choice is therefore exactly one volume or all of them.

The gap shows as soon as a caller cares about two volumes, say vol-a and vol-b. Under the present code it calls getVolumeVmExport twice and holds two VergeVolumeVmExportResponse objects, which are not the list type that the unfiltered call returns. Or it takes the unfiltered list, which carries records for every other volume as well, and picks out its own.

What I want is an overload of getVolumeVmExports that accepts a collection of volume identifiers and returns the same VergeVolumeVmExportListResponse. Code that already handles the full list can then handle a narrowed one without learning a new type. The name fits too: the same kind of result, restricted to the volumes named.

The first question is how to narrow. A single request with a filter matching several volumes would be the cheapest on the wire, but the only filter form this lookup uses is one field, the operator eq and one value. Whether the server accepts a set operator, or whether several filters combine as alternatives, is something I would have to check, and a wrong guess could produce a query that quietly matches nothing. I prefer to repeat the filter that is already in use, once per volume.

The second option is to fetch the unfiltered list once and select on the client. That pulls every record for the sake of a few, and it relies on how a record exposes its volume, which this class never reads. One filtered request per volume keeps the selection on the server. The cost is a number of requests equal to the number of distinct volumes, which is acceptable for a handful and worth stating in the Javadoc so that nobody passes thousands without thinking.

Both by-volume lookups then need the same URL and the same GET, so I move that part of getVolumeVmExport into a private helper, fetchExportsOfVolume. It builds the exports URL from baseUrl through toBuilder, applies the filter and returns the raw array. It lets IOException pass, so each public method keeps its own translation into CONNECTION_ERROR. In getVolumeVmExport the URL is now created inside the try block instead of just before it; since that block catches only IOException, and URL creation compiles outside it today, nothing new gets caught.

The third question is what to do when one of the volumes has no export. Returning what was found looks friendly, but the caller would get a list with one record where it named two volumes and would have to compare them to notice. The single lookup already treats no export as COULD_NOT_FIND_VOLUME_VM_EXPORT, so the new lookup applies the same isEmpty test to each volume and fails the whole call with that code. It stops at the first volume that comes back empty and sends no further requests.

Take vol-a and vol-b with one export each. The new call sends a GET filtered on vol-a, then one filtered on vol-b, and returns a list built from two records, vol-a's first. If vol-b has none, the second reply is empty and the caller gets COULD_NOT_FIND_VOLUME_VM_EXPORT, with no partial list. The existing call with vol-a alone still sends the same filtered GET and wraps the same array.

Repeated identifiers deserve care. If a caller passes vol-a, vol-b, vol-a, a plain loop would ask for vol-a twice and put its records in the list twice, which looks like two exports where there is one. Copying the input into a LinkedHashSet removes the repeat and keeps the order of first mention, so that input gives two requests and the same list as vol-a, vol-b. The order between volumes is predictable; within one volume it is whatever the server sends.

An empty collection is the other case to settle. The loop then sends nothing and the combined array has no elements. It must not slide into the unfiltered listing, since a caller that ends up with no volumes would suddenly receive everyone's exports. The final isEmpty check on the combined response turns it into the same not-found error, which also keeps the rule that a list response handed back by this class is never empty.

The calling side obtains this client as new VergeExportApiClient(api) and wraps each call in executeWithRetry. The overload is therefore reachable as a public method on the class, without an interface declaration, and the existing no-argument call still resolves as before. Promoting the method to VergeExportClient would oblige any other implementation to provide it, so I leave that as a separate decision. A retry wrapped around the new call would probably repeat the request for every volume, which is harmless for reads.

Some comments stop being accurate and have to follow. The header speaks of two GET methods, and the entity-name comment says the second name serves both GETs; with three public lookups, each should describe the GETs in general. The comment in the unfiltered listing compares its error with the single-volume lookup, and it should now refer to the lookups by volume.

Tests should use a stubbed RestApiWrapper and pin a few things: two volumes yield two GETs and a combined list in the given order; a repeated identifier yields one GET; a volume with an empty reply gives COULD_NOT_FIND_VOLUME_VM_EXPORT even when an earlier one had records; an empty collection gives that same code with no GET at all; and an IOException on the second request surfaces as CONNECTION_ERROR with its cause. A check that getVolumeVmExport still requests the same URL as before guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends VM export requests to the Verge API and reads back volume VM export records through a
  * shared RestApiWrapper. The constructor fixes a base URL for the export-actions entity using the
- * wrapper's API version. The two POST methods use that URL as is, while the two GET methods derive
- * an exports URL from it. Each call turns an IOException into a CONNECTION_ERROR VergeApiException
+ * wrapper's API version. The two POST methods use that URL as is, while the GET methods derive an
+ * exports URL from it, either unfiltered or filtered to one volume per request. Each call turns an
+ * IOException into a CONNECTION_ERROR VergeApiException
  * and an invalid or empty result into its own error code.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.vmexport;
@@ -21,13 +22,18 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.urlcreator.usecase.VergeUrlFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VergeExportApiClient implements VergeExportClient {
 
 
   /**
-   * Entity names handed to VergeUrl: the first is the target of both POSTs, the second of both
-   * GETs.
+   * Entity names handed to VergeUrl: the first is the target of both POSTs, the second of every
+   * GET.
    */
   private static final String VOLUME_VM_EXPORT_ACTIONS = "volume_vm_export_actions";
   private static final String VOLUME_VM_EXPORTS = "volume_vm_exports";
@@ -85,15 +91,8 @@
 
   @Override
   public VergeVolumeVmExportResponse getVolumeVmExport(String volumeUuid) {
-    // Keeps the base API version but switches to the exports entity and adds the filter volume eq
-    // volumeUuid, so only exports of that volume are requested.
-    VergeUrl vergeUrl = baseUrl.toBuilder()
-            .entityName(VOLUME_VM_EXPORTS)
-            .filter(new VergeUrlFilter("volume", "eq", volumeUuid))
-            .build();
-    String url = new VergeApiUrlCreator(vergeUrl).createUrl();
     try {
-      VergeVolumeVmExport[] volumeVmExports = api.execGet(url, VergeVolumeVmExport[].class);
+      VergeVolumeVmExport[] volumeVmExports = fetchExportsOfVolume(volumeUuid);
       VergeVolumeVmExportResponse vergeVolumeVmExportResponse = VergeVolumeVmExportResponse.of(volumeVmExports);
       // Finding no export for the volume is an error, so any response returned here has passed the
       // isEmpty check.
@@ -108,8 +107,8 @@
 
   @Override
   public VergeVolumeVmExportListResponse getVolumeVmExports() {
-    // Same exports entity with no filter, so exports for every volume are listed; an empty list
-    // fails with the same not-found code as the single-volume lookup.
+    // The exports entity with no filter, so exports for every volume are listed; an empty list
+    // fails with the same not-found code as the lookups by volume.
     VergeUrl vergeUrl = baseUrl.toBuilder()
             .entityName(VOLUME_VM_EXPORTS)
             .build();
@@ -126,4 +125,47 @@
       throw new VergeApiException(VergeApiErrorCode.CONNECTION_ERROR, e);
     }
   }
+
+  /**
+   * Lists the exports of the given volumes only, in the order the volumes are first named. Each
+   * distinct volume costs one request; a volume named twice is looked up once. A volume without an
+   * export fails the whole call, as in getVolumeVmExport, so the list never silently lacks one of
+   * the volumes asked for.
+   */
+  public VergeVolumeVmExportListResponse getVolumeVmExports(Collection<String> volumeUuids) {
+    List<VergeVolumeVmExport> found = new ArrayList<>();
+    try {
+      for (String volumeUuid : new LinkedHashSet<>(volumeUuids)) {
+        VergeVolumeVmExport[] volumeVmExports = fetchExportsOfVolume(volumeUuid);
+        if (VergeVolumeVmExportResponse.of(volumeVmExports).isEmpty()) {
+          throw new VergeApiException(VergeApiErrorCode.COULD_NOT_FIND_VOLUME_VM_EXPORT);
+        }
+        Collections.addAll(found, volumeVmExports);
+      }
+    } catch (IOException e) {
+      throw new VergeApiException(VergeApiErrorCode.CONNECTION_ERROR, e);
+    }
+    VergeVolumeVmExportListResponse response =
+            VergeVolumeVmExportListResponse.of(found.toArray(new VergeVolumeVmExport[0]));
+    // Only reached empty when no volumes were given: that counts as nothing found and never widens
+    // to the unfiltered list.
+    if (response.isEmpty()) {
+      throw new VergeApiException(VergeApiErrorCode.COULD_NOT_FIND_VOLUME_VM_EXPORT);
+    }
+    return response;
+  }
+
+  /**
+   * Keeps the base API version but switches to the exports entity and adds the filter volume eq
+   * volumeUuid, so only exports of that volume are requested. Judging an empty result and
+   * translating the IOException are left to the calling method.
+   */
+  private VergeVolumeVmExport[] fetchExportsOfVolume(String volumeUuid) throws IOException {
+    VergeUrl vergeUrl = baseUrl.toBuilder()
+            .entityName(VOLUME_VM_EXPORTS)
+            .filter(new VergeUrlFilter("volume", "eq", volumeUuid))
+            .build();
+    String url = new VergeApiUrlCreator(vergeUrl).createUrl();
+    return api.execGet(url, VergeVolumeVmExport[].class);
+  }
 }
